Format detection from leading bytes is not reliable today. When several signatures match the same header, the answer depends on the hash map's iteration order. A Canon CR2 header can come back as ".tiff" and a Nikon NEF header can too. An empty or very short buffer is "recognised" as some arbitrary format. Detection should be deterministic and always pick the most specific format whose full signature is present. An input too short to hold any whole signature should give null. Callers also need a way to learn how many leading bytes to supply so that every format can be tested.

Right now detectExtension walks the key set of SIGNATURE_EXTENSIONS, which is a plain HashMap keyed by Byte[] arrays. It returns the extension of the first signature that matchesSignature accepts. The comment above that loop already admits the flaw. Iteration order is not fixed, and several signatures share leading bytes. TIFF_LE_MAGIC is the first four bytes of CR2_MAGIC, and TIFF_MM_MAGIC is the first four bytes of NEF_MAGIC. A real CR2 header therefore matches both ".tiff" and ".cr2", and the one returned is whichever key the map happens to reach first.

matchesSignature makes this worse for short inputs, as its own comment describes. It compares only min(bytes.length, signature.length) positions, so an empty array matches every signature. A two-byte array {'I','I'} matches TIFF_LE_MAGIC, CR2_MAGIC and CRW_MAGIC, because each starts with 'I','I'. It does not match TIFF_II_MAGIC, whose second byte is a space. Under the present lines that input yields one of ".tiff", ".cr2" or ".crw", chosen by hash order. The empty input yields the extension of whatever the first key is.

I want detection to rest on two rules. A signature counts only if the input holds all of its bytes. Among the signatures that count, the longest one wins. That is the natural notion of "most specific": CR2_MAGIC is ten bytes and TIFF_LE_MAGIC is four, so a header holding all ten picks ".cr2". A header holding only the TIFF bytes picks ".tiff". The same holds for NEF_MAGIC (nine bytes) against TIFF_MM_MAGIC (four).

I considered other fixes. One is swapping the HashMap for a LinkedHashMap and inserting the specific signatures first. That works, but it makes correctness depend on the order of the put calls in the static block. It would break silently the next time someone appends a signature in the wrong place. Choosing by length needs no ordering discipline, and the map and its identity-keyed semantics can stay as they are. The field comment about identity hashing remains true, because the new loop reads keys and values straight from the entry set and never looks up a copied array.

A second option is changing matchesSignature itself to reject short inputs. That method is public and its comment documents the prefix behaviour. Something else may rely on that, so I leave it exactly as it is. Instead I add a private helper, matchesWholeSignature, that returns false when bytes.length is less than signature.length and otherwise defers to matchesSignature. Once the input holds the whole signature, the limit inside matchesSignature equals signature.length, so it is a full comparison.

detectExtension then loops over SIGNATURE_EXTENSIONS.entrySet() and keeps a best extension and a best length, starting at null and 0. It tests a signature only if it is strictly longer than the current best, which also skips needless comparisons. A tie can only happen between two signatures that both equal the same leading bytes of the input, which means they hold identical bytes. In this table that pair is TIFF_MM_MAGIC and TIFF_MM_ALT_MAGIC, and both map to ".tiff", so the answer is the same whichever is visited first. Iterating over entrySet with Map.Entry removes the redundant cast to Set<Byte[]>. The Set import goes away and a Map import takes its place.

To let callers read enough bytes, the static block computes the length of the longest registered signature after the last put. It stores that in a new private final int, and a public static getHeaderLength returns it. With the current table that is 16, the length of CRW_MAGIC. Probably the loader reads a fixed-size buffer before calling detectExtension. If that buffer is shorter than 16 bytes, CRW files would now go undetected rather than guessed. Whether the loader's buffer is large enough still has to be checked, and the getter gives it a value to size against. Shorter inputs are still accepted; they simply cannot select a signature longer than themselves.

Here are two concrete inputs. Take a CR2 header beginning 'I','I',0x2A,0x00,0x10,0x00,0x00,0x00,'C','R' followed by more bytes. Today it returns ".tiff" or ".cr2" depending on hash order. With the new lines, TIFF_LE_MAGIC (length 4) and CR2_MAGIC (length 10) both match in full, CR2 is longer, and the result is ".cr2". Now take the empty array. Today it returns the first key's extension. With the new lines every signature is longer than zero bytes, none matches in full, and the result is null.

The existing expectations still hold. The nine-byte PNG input holds all eight bytes of PNG_MAGIC and nothing longer matches, so it gives ".png". The five-byte input starting 0xFF,0xD8,0xFF,0xE1 matches JPEG_MAGIC, so it gives ".jpeg". JFIF_MAGIC, EXIF_MAGIC and ADOBE_MAGIC are not in the map, so they cannot compete. The five-byte MRW input holds the four bytes of MRW_MAGIC, so it gives ".mrw". The GIF header starts with 'G', which begins no signature, so it still gives null.

A few edge cases remain. DNG_MAGIC is only 'C','R' at offset zero, so any input starting with those two bytes becomes ".dng" unless something longer also matches. That is unchanged, and I leave the table contents alone. An input shorter than every signature, such as a single 0xFF byte, used to match JPEG_MAGIC by prefix and now gives null. That is the intended change and the task states it.

I need to mend several comments. The file header says detectExtension tries each signature and returns the mapped extension. It should now describe the longest full match, the independence from iteration order, and getHeaderLength. The comment inside detectExtension about order dependence becomes false, so it is rewritten to describe the tie-breaking.

Tests should pin down a few behaviours. A full CR2 header must give ".cr2" and a full NEF header must give ".nef". A bare TIFF little-endian header of exactly four bytes must give ".tiff". The empty array and the two-byte {'I','I'} must give null. getHeaderLength must return 16. Repeating the CR2 case many times would not prove determinism across JVMs, but the length rule makes the outcome independent of order by construction.

@@ -1,7 +1,9 @@
 /*
  * Identifies image formats either from the leading bytes of a file or from the extension reported
- * for a Uri. detectExtension tries each signature in SIGNATURE_EXTENSIONS with matchesSignature
- * and returns the mapped extension, with its leading dot, or null. isRawFile and isTiffFile pass
+ * for a Uri. detectExtension checks every signature in SIGNATURE_EXTENSIONS that the input holds in
+ * full and returns the extension of the longest one, with its leading dot, or null. The result does
+ * not depend on HashMap iteration order. getHeaderLength tells callers how many leading bytes to
+ * supply so that every signature can be tested. isRawFile and isTiffFile pass
  * fixed extension lists to hasExtension. hasExtension compares those lists, ignoring case, against
  * a dot plus the result of SystemOperations.getMimeExtension for the Uri.
  */
@@ -11,7 +13,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class ImageFormatDetector
 {
@@ -36,6 +38,12 @@
      */
     private static final HashMap<Byte[], String> SIGNATURE_EXTENSIONS;
 
+    /**
+     * Length of the longest registered signature. Inputs at least this long can be tested against
+     * every signature, so the most specific format is never missed for lack of bytes.
+     */
+    private static final int HEADER_LENGTH;
+
     public static boolean matchesSignature(byte[] bytes, Byte[] signature)
     {
         // Compares only as many bytes as both arrays hold and requires every compared byte to
@@ -52,18 +60,36 @@
         return (matches == limit);
     }
 
+    private static boolean matchesWholeSignature(byte[] bytes, Byte[] signature)
+    {
+        // Unlike matchesSignature, an input shorter than the signature never matches, so a few
+        // leading bytes cannot be mistaken for a longer format.
+        if (bytes.length < signature.length)
+            return false;
+
+        return matchesSignature(bytes, signature);
+    }
+
     public static String detectExtension(byte[] bytes)
     {
-        // HashMap iteration order is not fixed, and some signatures share leading bytes
-        // (TIFF_LE_MAGIC is the first four bytes of CR2_MAGIC). When several signatures match one
-        // input, the extension returned depends on which key is reached first.
-        for (Byte[] signature: (Set<Byte[]>)SIGNATURE_EXTENSIONS.keySet())
+        // Every signature is tried and the longest one the input holds in full wins, so the result
+        // does not depend on HashMap iteration order. Signatures that share leading bytes resolve
+        // to the most specific one: CR2_MAGIC beats TIFF_LE_MAGIC and NEF_MAGIC beats
+        // TIFF_MM_MAGIC. TIFF_MM_MAGIC and TIFF_MM_ALT_MAGIC hold the same bytes and both map to
+        // ".tiff", so a tie between them gives the same answer either way.
+        String bestExtension = null;
+        int bestLength = 0;
+        for (Map.Entry<Byte[], String> entry: SIGNATURE_EXTENSIONS.entrySet())
         {
-            if (matchesSignature(bytes, signature))
-                return SIGNATURE_EXTENSIONS.get(signature);
+            Byte[] signature = entry.getKey();
+            if (signature.length > bestLength && matchesWholeSignature(bytes, signature))
+            {
+                bestExtension = entry.getValue();
+                bestLength = signature.length;
+            }
         }
 
-        return null;
+        return bestExtension;
     }
 
     static
@@ -81,6 +107,21 @@
         SIGNATURE_EXTENSIONS.put(NEF_MAGIC, ".nef");
         SIGNATURE_EXTENSIONS.put(MRW_MAGIC, ".mrw");
         SIGNATURE_EXTENSIONS.put(DNG_MAGIC, ".dng");
+
+        int longest = 0;
+        for (Byte[] signature: SIGNATURE_EXTENSIONS.keySet())
+            longest = Math.max(longest, signature.length);
+        HEADER_LENGTH = longest;
+    }
+
+    /**
+     * Number of leading bytes a caller should pass to detectExtension so that every signature can
+     * be tested in full. Shorter inputs are still accepted but may fall back to a less specific
+     * format or to null.
+     */
+    public static int getHeaderLength()
+    {
+        return HEADER_LENGTH;
     }
 
     public static boolean isRawFile(Context context, Uri uri)
